When the 60-second countdown on the verification code screen runs out, the timer label turns into a highlighted, clickable "重新发送" (resend), but tapping it does nothing. The dialog has no way to send a new code, so a user whose email never arrived is stuck. Tapping resend should hand the address to whoever opened the dialog so a fresh code can go out. If that works, the half-typed code should be cleared and the countdown should start over. If the send cannot start, resend should stay available. Existing callers must keep working as they do today.

Today the dialog binds timeText, starts a ResendCountDownTimer of countdownMillis at a 1000 ms interval, and writes whole seconds into the label on every tick. When the timer finishes, onFinish sets the text to "重新发送", recolors it from the edf_color_yellow resource, makes the view clickable and sets resendDisabled to false. That last step prepares for a resend that never happens. No click listener is ever attached to timeText, and onClick only reacts to backImage and closeImage. The resendDisabled flag is written but never read, and clearInput is defined but never called. The screen advertises a resend action it cannot perform.

The dialog cannot send a code by itself. It knows the email and nothing about the request that sent the first code, which probably lives in LoginEmailRegisteredDialog or in a service it calls. So the sending has to come from outside. I give the dialog a small callback interface, OnResendCodeListener, with a single method that receives the email. I add a public setter that stores it. The setter returns the dialog, so an opener can write new EmailCodeInputDialog(activity, email).setOnResendCodeListener(...).show() in one expression. The one existing opener constructs the dialog with just activity and email and calls show. That call still compiles and behaves exactly as before, because the constructor is untouched and the listener is optional.

I considered passing the listener through a second constructor. The setter seemed better. It leaves the constructor that callers use alone, it reads naturally in the chained form, and the dialog already uses setter-style configuration through setLayoutByName. An abstract method for subclasses would have forced every opener to subclass the dialog, which is heavier than the problem deserves.

The listener method returns a boolean. The opener may refuse to send, for example because it is offline or throttled on its own side. If the dialog restarted the countdown anyway, the user would wait sixty seconds for a code that was never requested. So true means a request started, and the dialog clears the entered digits and counts down again. False means nothing went out, and resend stays available.

The click path sits in a private resendCode method, reached from a new branch in onClick for timeText. It returns at once while resendDisabled is true, which covers every tap during a countdown. It also returns when no listener is registered. In that case the label keeps showing "重新发送" in the highlight color, exactly as today. Otherwise it sets resendDisabled back to true and makes the view unclickable before calling the listener. If the listener opens its own UI or takes a moment, a second tap cannot fire a second request. On false, both are switched back so the user can try again. On true, clearInput empties the PassView and the countdown restarts.

Wiring the click has one trap. View.setOnClickListener makes the view clickable. If I only register the listener in initView, timeText becomes clickable from the start, while the countdown is still running. resendCode would still ignore those taps because of resendDisabled, but the view would take touches it has no use for. So right after registering, initView calls setClickable(false) again, and onFinish remains the first place that turns clicking on. With clickable false the view does not perform the click at all, so resendCode only matters once onFinish has run.

Restarting the countdown means undoing what onFinish did to the label. onFinish changes the text color to the yellow resource, and nothing ever puts the original color back. A second countdown would tick in the highlight color, which reads as "resend is available" when it is not. initView therefore records timeText.getCurrentTextColor() right after binding the view, before any timer runs, in a countingTextColor field. The restart restores that color.

Starting the countdown moves into a private startCountdown method used both at the end of initView and after an accepted resend. It cancels any timer still referenced in resendTimer, so two timers can never write to timeText at once. It sets resendDisabled to true, makes the label unclickable, restores the counting color, then creates and starts a new ResendCountDownTimer with countdownMillis and 1000. On the first run resendTimer is null, so the cancel is skipped and the behavior matches the two lines it replaces in initView. I keep the call as the last statement of the try block. The comment at the top of initView says resendTimer is still unset if binding fails earlier, and that stays true.

Take an example under the present lines. A user opens the dialog for an address, waits out the 60 000 ms countdown, sees "重新发送" in yellow and taps it. resendDisabled is false and the view is clickable, but no click listener exists, so nothing happens. The label stays yellow and no code is sent.

Under the new lines, with an opener that registered a listener returning true, the same tap reaches resendCode. resendDisabled is false and a listener exists, so the listener receives the email and returns true. The PassView is cleared, the label goes back to its layout color and becomes unclickable again, and a fresh 60 000 ms timer starts. Its ticks show roughly 59S down to 1S, as the existing onTick comment describes, and a later onFinish offers resend once more. If the same listener returns false, resendDisabled goes back to false and timeText back to clickable. The label keeps its yellow "重新发送" and the user can tap again.

dismiss needs no change. It cancels whatever resendTimer currently holds. Since startCountdown replaces that reference on each resend after cancelling the old timer, the one being cancelled is always the live one. I only reword the field comment, which said resendTimer is assigned only at the end of initView. The class header also needs a sentence about resend, and its phrase that dismiss cancels "that timer" becomes "whichever timer is running". The onFinish comment still holds.

I leave several things alone. The literal "重新发送", the color resource lookup in onFinish and countdownMillis stay as they are. So do the back and close handling and the PassView completion that opens EmailPasswordSettingDialog. codeSent and showKeyboard remain unused for now. Their intended meaning is not clear enough to build on, and the keyboard helper takes an EditText, which PassView probably is not. helpText also stays without a click handler, since that is a separate feature.

A test, probably under Robolectric, should check five things. timeText is not clickable right after show, even though it has a click listener. Advancing the clock past countdownMillis makes it clickable with the resend label, and a tap then calls the listener exactly once with the email the dialog was built with. When the listener returns true, the PassView is empty, the text color equals the color recorded at start, and the next tick shows a seconds value instead of "重新发送". When it returns false, a second tap calls the listener again. A tap during the countdown and a tap with no listener registered should both do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the address being verified and runs a 60-second countdown in timeText. When the PassView
+ * Shows the address being verified and runs a 60-second countdown in timeText. Once it runs out,
+ * timeText offers a resend; tapping it hands the email to the registered OnResendCodeListener and,
+ * if the listener accepts, clears the entered code and starts the countdown again. When the PassView
  * reports a full entry, it opens EmailPasswordSettingDialog with the same email. initView binds
- * the views and starts ResendCountDownTimer last, and dismiss cancels that timer. Back finishes
+ * the views and starts ResendCountDownTimer last, and dismiss cancels whichever timer is running. Back finishes
  * only this dialog, while close finishes every dialog through DialogManager. Any exception while
  * binding views dismisses the dialog at once.
  */
@@ -54,10 +56,20 @@
     private boolean resendDisabled = true;//重新发送是否禁用
     private PassView passView;
     /**
-     * Assigned only at the end of initView, so it is still null if binding failed earlier; dismiss
-     * checks for that.
+     * First assigned at the end of initView and replaced by startCountdown on every accepted resend,
+     * so it is still null if binding failed earlier; dismiss checks for that.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * Asked to send a fresh code when the user taps timeText after the countdown; without one the
+     * resend label stays as it is and the tap is ignored.
+     */
+    private OnResendCodeListener resendListener;
+    /**
+     * Color timeText has in the layout, restored whenever a new countdown starts, since onFinish
+     * switches it to the highlight color.
+     */
+    private int countingTextColor;
 
     /**
      * email may be null or empty, in which case phoneText keeps its layout text.
@@ -69,6 +81,24 @@
         setLayoutByName("edf_login_verification_code_dialog", "edf_login_verification_code_dialog");
     }
 
+    /**
+     * Sends a new verification code to the given address. Returns true if the request was started,
+     * in which case the dialog clears the entered code and counts down again; returning false
+     * leaves the resend label available so the user can try again.
+     */
+    public interface OnResendCodeListener {
+        boolean onResendCode(String email);
+    }
+
+    /**
+     * Registers who sends a new code on resend. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public EmailCodeInputDialog setOnResendCodeListener(OnResendCodeListener listener) {
+        this.resendListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Back removes only this dialog through DialogManager, leaving any earlier step open,
@@ -78,6 +108,9 @@
         }
         if (v == closeImage) {
             DialogManager.getInstance().finishAllDialog();
+        }
+        if (v == timeText) {
+            resendCode();
         }
     }
 
@@ -103,6 +136,11 @@
                 phoneText.setText(String.format(activity.getResources().getString(findStringId("login_send_code_phone")), email));
             }
             timeText = findViewId("verification_code_time");
+            // Remember the counting color for later restarts. Registering the listener makes the
+            // view clickable, so clicking is switched off again until the countdown finishes.
+            countingTextColor = timeText.getCurrentTextColor();
+            timeText.setOnClickListener(this);
+            timeText.setClickable(false);
             helpText = findViewId("verification_code_need_help");
             passView = findViewId("verification_code_pass_view");
             // Only completion is handled: the next dialog opens on top of this one without closing
@@ -125,8 +163,7 @@
             });
             // For example, 60 000 ms at a 1000 ms interval gives ticks showing roughly 59S down to
             // 1S, then onFinish.
-            resendTimer = new ResendCountDownTimer(countdownMillis, 1000);
-            resendTimer.start();
+            startCountdown();
         } catch (Exception e) {
             dismiss();
         }
@@ -134,6 +171,41 @@
 
     private void clearInput() {
         passView.clearPasswords();
+    }
+
+    /**
+     * Runs when timeText is tapped. Ignored while a countdown is running or when nobody is
+     * registered to send the code; otherwise the listener decides whether a new code goes out.
+     */
+    private void resendCode() {
+        if (resendDisabled || resendListener == null) {
+            return;
+        }
+        // Block further taps while the listener runs, in case it shows its own UI first.
+        resendDisabled = true;
+        timeText.setClickable(false);
+        if (resendListener.onResendCode(email)) {
+            clearInput();
+            startCountdown();
+        } else {
+            resendDisabled = false;
+            timeText.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of countdownMillis, first cancelling any timer still running so two
+     * never write to timeText at once, and puts timeText back into its counting state.
+     */
+    private void startCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDisabled = true;
+        timeText.setClickable(false);
+        timeText.setTextColor(countingTextColor);
+        resendTimer = new ResendCountDownTimer(countdownMillis, 1000);
+        resendTimer.start();
     }
 
     /**
